The holiday screen's tests leave several behaviours unchecked. The default tab is checked only by its row count. Nothing confirms that its rows fall within the coming year, come in date order, or include every festival and solar term.

On the reminder side, the tests never cover:
- saying no in the confirm dialogs;
- holding two reminders at once;
- cancelling one reminder and keeping the other;
- setting a reminder from the solar-terms tab.

The refused case also never looks at the local table or the tick. Regressions in any of these would pass unnoticed, so they need coverage.

The first test opens the screen and checks the default tab with a single comparison. It asserts that shown(a).size() is greater than lunarDays(false).size() plus lunarDays(true).size(). That proves the tab holds many rows, but not which ones. A row left over from a past year, a list that is out of order, or a tab that drops a festival but carries a few extra days would all pass. Tabs B and C are compared item for item with lunarDays, so they are already pinned. The default tab is the one people see first, and it is the weakest check.

I want the default tab held to the same window that lunarDays uses: from today up to, but not including, the same day next year. Each row should come no earlier than the row above it. Every festival and every solar term from lunarDays should be among the rows. The entries already have the form "name y-m-d", so a small parser can turn the part after the last space into a Solar. Solar.fromYmd takes an unpadded year, month and day, and isBefore is already used in lunarDays. With those two calls the window and the order can be checked without bringing in any new library.

Take an example. Suppose today is 2024-6-1 and the default tab wrongly keeps "元旦节 2024-1-1" at its top. The present size check still passes, because the stray row only adds to the count. Under the new check, dayOf turns that entry into Solar 2024-1-1. That date isBefore today, so the test fails with the message "元旦节 2024-1-1 lies before today". Now suppose the rows are all in range but "国庆节 2024-10-1" comes after "元旦节 2025-1-1". The second entry isBefore the first, and the failure reads "国庆节 2024-10-1 is out of order".

The order check also covers the lower bound on its own if prev starts at today. I still keep the separate "before today" assertion, because its message says more clearly what went wrong. The upper bound uses today.nextYear(1) and isBefore, exactly as lunarDays bounds its loop. A row on the same day next year is therefore rejected, just as lunarDays never produces one. The containsAll checks use lunarDays as it stands, which keeps only a day's first festival. If the tab lists more names for that day, containsAll still holds.

The reminder tests have bigger gaps. The tick test sets one reminder for 国庆节 and then cancels it. It checks that no cLM '2' row is left by counting all of them. If cancelling wiped every holiday reminder, not just the one whose box was clicked, that test would still pass, because only one reminder ever existed. To catch this, a test needs two reminders: 国庆节 with lead item 4 and 元旦节 with item 0. Cancelling 国庆节 must then leave exactly 元旦节, both in wyx_notification and in srv.reminders. The 国庆节 box must end up unticked while the 元旦节 box stays ticked.

Saying no is also untested. Pressing DialogInterface.BUTTON_NEGATIVE on the first confirm should set nothing. There should be no local row, no server reminder and no tick, even with a user signed in. With no user, the refusal would come from the server instead. Pressing no on the cancel confirm should keep the reminder whole: one server entry, one local row, and the box still ticked. Here there is no success message to wait for. I idle the main looper for a second, as the first test already does before reading refresh_time, so that any posted work has run before I assert.

The solar-terms tab is another gap. Every reminder test goes through the default tab with fixed titles. A term taken from tab C should be settable too, keyed by its own date. I take the first row of tab C and first confirm it equals lunarDays(true).get(0). That ties the row to the library before the reminder is involved. I then tick it with lead item 0. The local row is found by cName through a bound argument, since the name comes from the list. Its cLMID should be the date with its dashes removed, as in the 国庆节 test. The server entry should carry the term's name as c_title and "08:00" as c_time. I do not assert a firing time there. Item 0's lead is not spelled out anywhere in this file, so only item 4 has a known value of seven days.

The refused case in the no-account test only checks that srv.reminders is empty. A screen that wrote the local row before asking the server, and left it behind on refusal, would pass that check. So would a box left ticked. I add a check that the local table holds no cLM '2' row and that the 元旦节 box is not ticked.

Several steps now repeat: clicking a row's box, confirming, picking a lead time, and waiting for success. The same goes for reading the local holiday reminders and reading a row's tick. I give each of these a small helper. The tick helper also waits until srv.reminders reaches an expected size. On a second reminder the previous success dialog is still the latest one, and this guard stops the wait from passing too early. The existing cancel step guards its wait with srv.reminders.isEmpty() for the same reason.

The helpers call press, dialogText, waitUntil, srv and app from the base class. These are probably instance members, so I make tick and localReminders instance methods rather than static ones, unlike rows, shown and ticked, which call none of them. The helper that reads the local table returns names in whatever order SQLite yields them. The tests compare a single name, or use size plus containsAll for two, so nothing depends on how Chinese names sort.

I leave the existing tick test as it stands, including its inline isChecked casts. It already pins the exact firing time and the server fields, and rewriting it would add nothing. The new tests each sign in a different user name. If the fake server is shared across tests, leftovers from one test then cannot look like another test's reminders. Each test also opens a fresh activity.

One edge case is a default tab that includes config days. The first test only asserts on the default tab before the pull, so app.c_cur_qtjr_list is still unset at that point. Another is the last days of December. The 12-31 entry in tab D lies within the window on every day, including on 12-31 itself. I do not run the window check on tab D because its single row is already compared exactly. The header comment describes what the reminder tests cover, so I extend it to name the declined dialogs, two reminders with one cancelled, and the tab C term. I also note that the default tab is now held to the window and to date order.

@@ -3,9 +3,11 @@
  * library and the app's stored state. open waits for the list to fill, rows binds every adapter
  * position into a new view, and shown and row read the title and date text off those views.
  * lunarDays recomputes the coming year of festivals or solar terms, so a tab can be compared item
- * for item. The reminder tests step through the confirm and lead-time dialogs, then read both the
- * local wyx_notification table and srv.reminders. The last test checks what a row, the share menu,
- * help and the footer start.
+ * for item; the default tab must lie in that same year, in date order, and hold all of them. The
+ * reminder tests step through the confirm and lead-time dialogs, then read both the local
+ * wyx_notification table and srv.reminders: setting and cancelling, saying no at either confirm,
+ * two reminders of which only one is cancelled, a solar term set from tab C, and a refusal without
+ * an account. The last test checks what a row, the share menu, help and the footer start.
  */
 package com.ixvevio.srzs;
 
@@ -76,6 +78,33 @@
             if (text(r, R.id.txt_listmaincalendarviewjr_title).equals(title)) return r;
         }
         throw new AssertionError(title + " not listed");
+    }
+
+    /**
+     * Ticks the row titled title, confirms, picks lead time item and waits until the server holds
+     * count reminders and the success message shows. The count keeps an earlier success dialog
+     * from ending the wait too soon.
+     */
+    private void tick(Calendarholiday a, String title, int item, int count) throws Exception {
+        row(a, title).findViewById(R.id.chk_listmaincalendarviewjr_tx).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertTrue(waitUntil(() -> srv.reminders.size() == count && "操作成功！".equals(dialogText())));
+    }
+
+    /** The cName of every local holiday reminder (cLM '2'), in no particular order. */
+    private List<String> localReminders() {
+        Cursor c = app.pub_mOpenHelper.getWritableDatabase().rawQuery(
+                "SELECT cName FROM wyx_notification WHERE cLM='2'", null);
+        List<String> out = new ArrayList<>();
+        while (c.moveToNext()) out.add(c.getString(0));
+        c.close();
+        return out;
+    }
+
+    /** Whether the row titled title shows its reminder box ticked, as the list binds it now. */
+    private static boolean ticked(Calendarholiday a, String title) {
+        return ((android.widget.CheckedTextView) row(a, title).findViewById(R.id.chk_listmaincalendarviewjr_tx)).isChecked();
     }
 
     /** The lunar festivals (or the solar terms) that cn.6tail:lunar gives from today for one year. */
@@ -97,6 +126,30 @@
         return out;
     }
 
+    /** The day of a "name y-m-d" entry; the date is whatever follows the last space. */
+    private static Solar dayOf(String entry) {
+        String[] ymd = entry.substring(entry.lastIndexOf(' ') + 1).split("-");
+        return Solar.fromYmd(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+    }
+
+    /**
+     * Every entry lies from today up to, but not including, the same day next year (the window
+     * lunarDays walks), and no entry comes before the one above it.
+     */
+    private static void assertYearAhead(List<String> entries) {
+        Calendar c = Calendar.getInstance();
+        Solar today = Solar.fromYmd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        Solar end = today.nextYear(1);
+        Solar prev = today;
+        for (String e : entries) {
+            Solar d = dayOf(e);
+            assertFalse(e + " lies before today", d.isBefore(today));
+            assertTrue(e + " lies a year or more ahead", d.isBefore(end));
+            assertFalse(e + " is out of order", d.isBefore(prev));
+            prev = d;
+        }
+    }
+
     @Test
     public void yearAheadWithTabsAndConfigDaysAfterPull() throws Exception {
         Calendarholiday a = open();
@@ -106,6 +159,12 @@
         // The default tab must hold more rows than the library's festivals and terms together, so
         // it lists further days besides them.
         assertTrue(shown(a).size() > lunarDays(false).size() + lunarDays(true).size());
+        // Every row of the default tab lies in the year ahead in date order, and the library's
+        // festivals and terms are all among them.
+        List<String> all = shown(a);
+        assertYearAhead(all);
+        assertTrue(all.containsAll(lunarDays(false)));
+        assertTrue(all.containsAll(lunarDays(true)));
         // e.g. the Spring Festival (lunar) and Qingming (a term) on their dates of the year ahead
         a.findViewById(R.id.btn_listmainhl_b).performClick();
         // Tabs B and C must match the library's festivals and terms in the same order, day for
@@ -179,6 +238,34 @@
     }
 
     @Test
+    public void decliningTheConfirmSetsNothing() throws Exception {
+        // A user is signed in, so only the answer at the confirm dialog keeps the reminder away.
+        app.c_pub_cur_user = "holiday2";
+        Calendarholiday a = open();
+        row(a, "国庆节").findViewById(R.id.chk_listmaincalendarviewjr_tx).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is awaited here, so posted work gets a second to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(srv.reminders.isEmpty());
+        assertTrue(localReminders().isEmpty());
+        assertFalse(ticked(a, "国庆节"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheReminder() throws Exception {
+        app.c_pub_cur_user = "holiday3";
+        Calendarholiday a = open();
+        tick(a, "国庆节", 4, 1);
+        // The ticked box asks to cancel; answering no leaves the reminder where it was.
+        row(a, "国庆节").findViewById(R.id.chk_listmaincalendarviewjr_tx).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, srv.reminders.size());
+        assertEquals(List.of("国庆节"), localReminders());
+        assertTrue(ticked(a, "国庆节"));
+    }
+
+    @Test
     public void withoutAccountTheServerRefusesAndTheDialogSaysSo() throws Exception {
         // No user is set here, so the server refuses; item 0 takes the first lead time.
         Calendarholiday a = open();
@@ -187,6 +274,54 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(waitUntil(() -> "操作失败！".equals(dialogText())));
         assertTrue(srv.reminders.isEmpty());
+        // A refused reminder leaves no local row behind and the box unticked.
+        assertTrue(localReminders().isEmpty());
+        assertFalse(ticked(a, "元旦节"));
+    }
+
+    @Test
+    public void twoRemindersAreKeptApartAndCancellingOneLeavesTheOther() throws Exception {
+        app.c_pub_cur_user = "holiday4";
+        Calendarholiday a = open();
+        tick(a, "国庆节", 4, 1);
+        tick(a, "元旦节", 0, 2);
+        List<String> both = localReminders();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of("国庆节", "元旦节")));
+        assertTrue(ticked(a, "国庆节"));
+        assertTrue(ticked(a, "元旦节"));
+
+        // Cancelling 国庆节 must take away that reminder alone, locally and on the server.
+        row(a, "国庆节").findViewById(R.id.chk_listmaincalendarviewjr_tx).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitUntil(() -> srv.reminders.size() == 1 && "操作成功！".equals(dialogText())));
+        assertEquals(List.of("元旦节"), localReminders());
+        assertEquals("元旦节", srv.reminders.values().iterator().next().get("c_title"));
+        assertFalse(ticked(a, "国庆节"));
+        assertTrue(ticked(a, "元旦节"));
+    }
+
+    @Test
+    public void aSolarTermFromTabCCanBeReminded() throws Exception {
+        app.c_pub_cur_user = "holiday5";
+        Calendarholiday a = open();
+        a.findViewById(R.id.btn_listmainhl_c).performClick();
+        View term = rows(a).get(0);
+        String name = text(term, R.id.txt_listmaincalendarviewjr_title);
+        String date = text(term, R.id.txt_listmaincalendarviewjr_datehint);
+        // The first row of tab C is the library's next solar term.
+        assertEquals(lunarDays(true).get(0), name + " " + date);
+        tick(a, name, 0, 1);
+        // The local row is keyed by the term's own date with its dashes removed.
+        Cursor c = app.pub_mOpenHelper.getWritableDatabase().rawQuery(
+                "SELECT cLMID FROM wyx_notification WHERE cLM='2' AND cName=?", new String[]{name});
+        assertTrue(c.moveToFirst());
+        assertEquals(date.replace("-", ""), c.getString(0));
+        c.close();
+        Map<String, String> r = srv.reminders.values().iterator().next();
+        assertEquals(name, r.get("c_title"));
+        assertEquals("08:00", r.get("c_time"));
+        assertTrue(ticked(a, name));
     }
 
     @Test
